`GameScreen.update()` has become very hard to follow and risky to change. It repeats the same logic in several places:

- The `#`/RIGHT handling has three branches that each do the same thing: cancel the render, request the current text and record it as the last text.
- Whether the look-up icon shows is decided in seven places, each repeating the key-layout check.
- The UP/DOWN key test is written out three times.

Please restructure this so each rule lives in one place. The behaviour must stay exactly as it is today, including the order of every call. Key handling, tests and `MenuController` depend on it.

`update()` is the heart of the screen. It runs on the game thread on every tick while not suspended and outside the menu and the EULA. It also runs on the event thread for UP and DOWN via `keyPressed`, for touches via `pointerPressed`, and directly from `MenuController`. The same small steps appear in it again and again. The `#`/RIGHT branch is the clearest case.

After its leading `cancelRender()`, that branch splits on `getWordCursor()`, then on `isSearchWhileTyping() || cursorActive`. Three of the resulting paths end with the same three statements: `resultsView.cancelRender()`, then `loader.request(inputBar.getTrimmedText(), direction)`, then `lastText = inputBar.getTrimmedText()`.

Two of those copies are whole branches that do nothing else. One is the word-cursor path when the cursor is inactive and search-while-typing is off. The other is the path with the word cursor off. They can be one `else`.

The remaining copy sits inside the flip path, guarded by `!isSearchWhileTyping()`. That path also clears `lastText`, copies the highlighted word into the input and calls `flipDirection()`.

I want the triple in one private method, `requestCurrentText()`. With it, the branch becomes a single condition: `getWordCursor() && (isSearchWhileTyping() || cursorActive)`. The true side flips. The false side just requests.

The order of reads does not change. Java's `&&` evaluates `getWordCursor()` first, then the inner `||`, exactly as the nested ifs did.

I keep the leading `cancelRender()` where it is, even though the helper cancels again. Today every path that issues the request calls `cancelRender()` twice: once at the top and once right before the request. Keeping both calls keeps that count. The existing comment about clearing `lastText` still describes the flip path word for word. It stays on the same lines inside `update()`, and "the text-change check below" is still below it.

Some values to check the merge against. Take the word cursor off, input "medved" and `#` pressed. Both today and afterwards this gives:

- `cancelRender()`, then `cancelRender()` again,
- `request("medved", direction)`,
- `lastText` = "medved",
- `cursorActive` = false.

Now take the word cursor on, search-while-typing off, `cursorActive` true and "jabolko" highlighted. Both today and afterwards:

- `lastText` becomes "", then the input becomes "jabolko",
- direction flips from 0 to 1,
- `request("jabolko", 1)` is issued,
- `lastText` ends as "jabolko".

The second cluster is the look-up icon. Today `update()` guards `lookUpItem` with `GameState.getKeyLayout() >= 0` in seven places:

- the two scroll-following blocks,
- the cursor-mode show,
- the show when text changes,
- the hide after a timed request,
- the hide when a result is ready,
- the show after a miss.

The guard matters because `lookUpItem` only exists when there is a key layout. Spreading it around means one forgotten copy breaks the no-layout phones.

I want one `setLookUpItemShown(boolean)` that returns early when the layout is below 0, and shows or hides otherwise. Every spot that shows or hides the item on its own will call it.

The timed-request hide keeps its `!getWordCursor()` and `lookUpDone` checks in the caller. Its layout check moves inside the method. The three reads still happen in the same order: cursor, `lookUpDone`, layout.

The two scroll-following blocks are the same check written twice with slightly different parentheses. That check is "not word cursor, `lookUpDone`, layout at least 0, then show if `isScrolled()` else hide". It becomes `syncLookUpItemToScroll()`.

One of the two sits inside the cursor-mode branch, where `getWordCursor()` was true a moment earlier. So it should almost never act. But the settings can probably be changed from the menu on another thread between those reads. Dropping the call would be a behaviour change, not a cleanup, so I keep the call and only shorten it.

The delete-item block and the cursor-mode look-up show come next in `update()`, one after the other. Both depend on the layout check, so they become `refreshBarItems()`. It returns when the layout is below 0. Otherwise it shows or hides the delete item by the trimmed text length, then shows the look-up item if the word cursor is on.

This reorders two reads. Today the order is layout, text, cursor, layout. Afterwards it is layout, text, cursor. These are plain getters on `GameState`, so nothing observable moves.

The third cluster is the UP/DOWN test. It appears in:

- the cursor activation check,
- the check that copies the highlighted word after a move,
- `keyPressed`.

A static `isVerticalKey(int)` covers all three. It keeps the same short-circuit: DOWN is translated only if UP did not match.

In `keyPressed` I still pass `pendingKey` rather than `keyCode`, as today. The field was just assigned from `keyCode`, so the result is the same.

Copying the highlighted word is another repeat: `inputBar.text = resultsView.currentText()` followed by `lastText = inputBar.getTrimmedText()`. It appears in the first-activation path and after a successful UP/DOWN move. `takeHighlightedWord()` covers both.

In the activation path it sits between `cursorActive = true` and `resultsView.lastKey = pendingKey`, exactly where the two statements were.

I leave the `#` flip path alone on this point. It sets `lastText` to "" instead, on purpose. `pointerPressed` also stays as it is, because it sets `otherDictionaryAllowed` between the two steps and only sets `lastText` conditionally.

Several things stay deliberately untouched:

- the re-entry guard with `isUpdating`,
- the early return after `destroyApp`, which leaves the flag set as the comment promises,
- the busy-mark timing,
- the 250 ms key debounce,
- the loader-result handling apart from its two icon calls.

These are behaviour the tests lean on. For example, the harness waits until `loader.busy` and `resultsView.busy` are both false. A rewrite that merely looks tidier must not disturb them.

I considered splitting `update()` into a whole chain of phase methods that each return a repaint flag. The early return after `destroyApp` makes that awkward: every phase after the command phase would need a way to stop the tick. It also moves much more code than the duplication justifies.

Pulling out only the repeated rules gives most of the readability with far less risk. The skeleton of `update()` stays the same, so its order can still be read top to bottom.

The public surface does not change. `update`, `swapDirection`, `openMenu`, `closeMenu`, `keyPressed`, `keyReleased` and the public fields `inputBar`, `resultsView`, `loader` and `menu` keep their names and meanings. The new methods are all private.

The existing tests should pass without change, since they observe only input text, the current highlighted word, menu state, the results view's visible row count and the busy flags. These include the word-cursor test expecting "jabolko" as the highlighted word and "medved" in the input, and the touch test expecting "veli".

A new test worth having would run the `#` key with the word cursor both on and off. It would check that `lastText`, the direction and the loader request match the values above. It should also check that with a negative key layout, a miss followed by a text change never touches the look-up item.

@@ -168,10 +168,9 @@
 			{
 				resultsView.cancelRender();		
 				
-				if(GameState.getWordCursor())
+				if(GameState.getWordCursor() &&
+				   (GameState.isSearchWhileTyping() || cursorActive))
 				{
-				   if(GameState.isSearchWhileTyping() || cursorActive)
-				   {
 					lastText = "";
 					// Cursor mode takes the highlighted word as the new input before flipping.
 					// With search-while-typing, clearing lastText makes the text-change check
@@ -182,23 +181,11 @@
 					
 					if(!GameState.isSearchWhileTyping())
 					{
-						resultsView.cancelRender();
-						loader.request(inputBar.getTrimmedText(), direction);
-
-						lastText = inputBar.getTrimmedText();
+						requestCurrentText();
 					}
-				   } else {
-					resultsView.cancelRender();
-					loader.request(inputBar.getTrimmedText(), direction);
-
-					lastText = inputBar.getTrimmedText();
-				   }
-				} else {
-					resultsView.cancelRender();
-							
-					loader.request(inputBar.getTrimmedText(), direction);
-
-					lastText = inputBar.getTrimmedText();
+				} else
+				{
+					requestCurrentText();
 				}
 				
 				cursorActive = false;
@@ -216,16 +203,14 @@
 		{
 		   // The first UP or DOWN while the cursor is inactive only activates it and starts the
 		   // results view's repeat timing. It does not move the selection.
-		   if(!cursorActive && ((GameState.translateKey(pendingKey) == Canvas.UP) || 
-			        (GameState.translateKey(pendingKey) == Canvas.DOWN)))
-		   {	        									
+		   if(!cursorActive && isVerticalKey(pendingKey))
+		   {
 				cursorActive          = true;
-				inputBar.text = resultsView.currentText();
-				lastText = inputBar.getTrimmedText();
-				resultsView.lastKey = pendingKey;           
+				takeHighlightedWord();
+				resultsView.lastKey = pendingKey;
 
 				resultsView.holdStartTime = System.currentTimeMillis();
-				resultsView.lastRepeatTime = System.currentTimeMillis();  
+				resultsView.lastRepeatTime = System.currentTimeMillis();
 				
 				needRepaint = true;
 	          } else
@@ -234,58 +219,23 @@
 				{
 					needRepaint = true;
 
-					if((GameState.getWordCursor()) && (!GameState.isSearchWhileTyping()) && 
-						((GameState.translateKey(pendingKey) == Canvas.UP) || 
-						 (GameState.translateKey(pendingKey) == Canvas.DOWN)))
-					{	        									
-						inputBar.text = resultsView.currentText();
-						lastText = inputBar.getTrimmedText();
+					if((GameState.getWordCursor()) && (!GameState.isSearchWhileTyping()) &&
+						isVerticalKey(pendingKey))
+					{
+						takeHighlightedWord();
 					}
 					
-					if((!GameState.getWordCursor()) && (lookUpDone && (GameState.getKeyLayout() >= 0)))
-					{
-						if(resultsView.isScrolled())
-						{
-							lookUpItem.show();
-						} else
-						{
-							lookUpItem.hide();
-						}
-					}
-
+					syncLookUpItemToScroll();
 				}
 	          }
 		} else if(resultsView.handleKey(pendingKey) || resultsView.consumeUpdate())
 		{
 			needRepaint = true;
-							
-			if(!GameState.getWordCursor() && (lookUpDone && (GameState.getKeyLayout() >= 0)))
-			{
-				if(resultsView.isScrolled())
-				{
-					lookUpItem.show();
-				} else
-				{
-					lookUpItem.hide();
-				}
-			}
-		}
-		
-		if(GameState.getKeyLayout() >= 0)
-		{
-			if(inputBar.getTrimmedText().length() > 0)
-			{
-				deleteItem.show();
-			} else
-			{
-				deleteItem.hide();
-			}
-		}
-		
-		if(GameState.getWordCursor() && (GameState.getKeyLayout() >= 0))
-		{
-			lookUpItem.show();
-		}
+			
+			syncLookUpItemToScroll();
+		}
+		
+		refreshBarItems();
 		
 		if(inputBar.getTrimmedText().compareTo(lastText) != 0)
 		{
@@ -302,10 +252,7 @@
 			{
 				cursorActive = false;
 									
-				if(GameState.getKeyLayout() >= 0)
-				{
-					lookUpItem.show();
-				}
+				setLookUpItemShown(true);
 			}
 		}
 		
@@ -325,9 +272,9 @@
 			
 				loader.request(inputBar.getTrimmedText(), direction, inputBar.otherDictionaryAllowed);
 				
-				if((!GameState.getWordCursor()) && (lookUpDone && (GameState.getKeyLayout() >= 0)))
+				if((!GameState.getWordCursor()) && lookUpDone)
 				{
-				lookUpItem.hide();
+					setLookUpItemShown(false);
 				}
 			}
 		}
@@ -338,10 +285,7 @@
 
 			if(!GameState.getWordCursor())
 			{
-			   if(GameState.getKeyLayout() >= 0)
-			   {
-				lookUpItem.hide();
-			   }
+			   setLookUpItemShown(false);
 			   lookUpDone = true;
 			}
 			
@@ -361,10 +305,7 @@
 				{
 					lookUpDone = false;
 					
-					if(GameState.getKeyLayout() >= 0)
-					{
-					lookUpItem.show();
-					}
+					setLookUpItemShown(true);
 				}
 			}
 			
@@ -378,6 +319,88 @@
 		if(needRepaint) repaint();
 		
 		isUpdating = false;
+	}
+	
+	/**
+	 * True for the keys that move the selection in the results view.
+	 */
+	private static boolean isVerticalKey(final int keyCode)
+	{
+		return((GameState.translateKey(keyCode) == Canvas.UP) ||
+		       (GameState.translateKey(keyCode) == Canvas.DOWN));
+	}
+	
+	/**
+	 * Drops any render in progress and looks up the input text in the current direction. lastText
+	 * takes the requested text, so the text-change check in update does not request it again.
+	 */
+	private void requestCurrentText()
+	{
+		resultsView.cancelRender();
+		loader.request(inputBar.getTrimmedText(), direction);
+
+		lastText = inputBar.getTrimmedText();
+	}
+	
+	/**
+	 * Copies the highlighted word of the results view into the input and records it as the last
+	 * text, so it is not looked up again as a text change.
+	 */
+	private void takeHighlightedWord()
+	{
+		inputBar.text = resultsView.currentText();
+		lastText = inputBar.getTrimmedText();
+	}
+	
+	/**
+	 * Shows or hides the look-up item. Without a key layout the bar has no look-up item, and the
+	 * call does nothing.
+	 */
+	private void setLookUpItemShown(final boolean shown)
+	{
+		if(GameState.getKeyLayout() < 0) return;
+		
+		if(shown)
+		{
+			lookUpItem.show();
+		} else
+		{
+			lookUpItem.hide();
+		}
+	}
+	
+	/**
+	 * Outside cursor mode, and while no look-up in the other dictionary is on offer, the look-up
+	 * item follows the results view: shown while it is scrolled, hidden otherwise.
+	 */
+	private void syncLookUpItemToScroll()
+	{
+		if((!GameState.getWordCursor()) && (lookUpDone && (GameState.getKeyLayout() >= 0)))
+		{
+			setLookUpItemShown(resultsView.isScrolled());
+		}
+	}
+	
+	/**
+	 * Shows the delete item only while there is input, and keeps the look-up item shown in
+	 * cursor mode.
+	 */
+	private void refreshBarItems()
+	{
+		if(GameState.getKeyLayout() < 0) return;
+		
+		if(inputBar.getTrimmedText().length() > 0)
+		{
+			deleteItem.show();
+		} else
+		{
+			deleteItem.hide();
+		}
+		
+		if(GameState.getWordCursor())
+		{
+			lookUpItem.show();
+		}
 	}
 	
 	public final void pointerPressed(int pX, int pY)
@@ -810,8 +833,7 @@
 			
 			// UP and DOWN are handled at once on the event thread so scrolling responds
 			// immediately. Other keys wait for the game thread's next tick.
-			if(initialized && (GameState.translateKey(pendingKey) == Canvas.UP || 
-			   GameState.translateKey(pendingKey) == Canvas.DOWN))
+			if(initialized && isVerticalKey(pendingKey))
 		    {
 				processInput();
 		   }
